Story text can stay cut off at three lines after a preview. When a story element is shown as a preview, its text is limited to three lines. Nothing lifts that limit on a later bind, and the view holders are reused. A holder that once showed a preview can later be bound for normal reading and still show only three lines, so readers lose most of a paragraph without any sign of it. The line limit should follow the current mode on every bind: three lines while only a preview is shown, and the whole text otherwise.

Right now `bind` checks `isShowPreviewOnly()` and, if it is true, calls `textView.setMaxLines(3)`. There is no other branch. When the check is false, the line limit of the `TextView` is left at whatever value it already had. For a newly inflated view that is harmless, because the layout presumably sets no limit. The problem is that these holders are made by the story adapter and then reused across rows, and a `TextView` keeps its max-lines setting for as long as the view exists. So the value a bind leaves behind becomes the starting point for the next bind.

That is the cause of the problem. Preview mode changes the view, but non-preview mode never puts it back. It is the usual view-recycling mistake where a bind sets state in only one branch. The rest of `bind` already avoids this. The font style, for example, is read and applied again on every bind, and a comment explains that this lets a changed setting take effect when rows are rebound. The line limit needs the same treatment: it must be written on every bind, from the current mode, and never inherited from the last bind.

Here is an example. A holder is first bound while `isShowPreviewOnly()` returns true, so its `TextView` gets a maximum of 3 lines. Later the same holder is bound for a ten-line paragraph with the preview flag false. The current code skips the `if`, so the limit stays at 3 and only three of the ten lines appear. With the fix, the non-preview bind sets the maximum to `Integer.MAX_VALUE`, and all ten lines appear. A preview bind still gives exactly 3, as it does today.

I see two ways to do this. I could add an `else` that calls `setMaxLines(Integer.MAX_VALUE)`. Or I could try to record whatever limit the layout inflated with and restore that value. Restoring the inflated value sounds more faithful, but reading it back needs `getMaxLines()`, which only exists on newer API levels, and I would rather not make that assumption about this app's minimum SDK. `Integer.MAX_VALUE` is the default `TextView` uses internally for "no line limit". A full story body should never be capped anyway, so lifting the limit completely is the correct non-preview state.

I will put the decision in a small private method that takes the preview flag and always calls `setMaxLines` with either the preview cap or the unlimited value. Then there is one statement that cannot skip a branch. The bare 3 becomes a named constant, and the "unlimited" value gets a name too, so the intent of both numbers is clear. The method is private and the constants are private static, so nothing the adapter or tests use changes. `create` keeps its signature, and `getView` and `recreate` are not touched.

The comment above the old check says the text is capped at 3 lines in preview mode. That stays true, but it hides the part that matters. I will replace it with a comment saying the limit is applied on every bind because holders move between preview and full rendering. I will also give the helper a short doc comment. The class header comment does not describe preview behaviour, so it does not need a change.

On edge cases: the link-click routing and the `textLoader` call come after the line-limit handling, and they do not depend on it, so applying the limit first changes nothing there. Applying the limit and the font style in either order gives the same result, because both are plain `TextView` properties that are measured together at the next layout. Calling `setMaxLines` with the value the view already holds is cheap. When the value changes, `TextView` requests a new layout itself, so a holder that goes from a preview back to full text grows to its real height without anything else being done.

A test should bind one `ElementTextHolder` twice, first with preview mode on and then off, and check the `TextView`'s max lines after each bind: 3 after the first and `Integer.MAX_VALUE` after the second. It should also check the reverse order, so a full bind followed by a preview bind still caps at 3. Preview mode is probably switched through the base holder class. How a test turns that flag on still has to be checked, and the test should use the same mechanism the adapter uses.

The existing settings test creates a holder, binds a single text element and reads the text size. It should not be affected, because the font style is still applied in the same way, and the line limit does not change the text size.

@@ -28,6 +28,10 @@
 import rx.subjects.PublishSubject;
 
 public class ElementTextHolder extends BaseElementTextHolder {
+    // Number of lines a text element shows while only a preview of the story is rendered.
+    private static final int PREVIEW_MAX_LINES = 3;
+    // TextView's own default, meaning the number of lines is not limited at all.
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
     private PublishSubject<Pair<String, Object>> eventSubject;
     TextView textView;
 
@@ -46,10 +50,9 @@
 
     @Override
     public void bind(StoryElement storyElement) {
-        // In preview mode the text is capped at 3 lines.
-        if (isShowPreviewOnly()) {
-            textView.setMaxLines(3);
-        }
+        // Holders are recycled between preview and full rendering, so the line limit is set on
+        // every bind instead of only when a preview is shown.
+        applyLineLimit(isShowPreviewOnly());
         // The font style is read again on every bind, so a changed font-size setting applies as
         // soon as rows are rebound.
         new CustomFontSize(textView.getContext()).getFontStyle().applyTo(textView);
@@ -69,6 +72,14 @@
         }).into(textView);
     }
 
+    /**
+     * Caps the text at PREVIEW_MAX_LINES in preview mode and lifts the cap otherwise, so a holder
+     * that was last bound as a preview shows the whole text when it is bound for full reading.
+     */
+    private void applyLineLimit(boolean previewOnly) {
+        textView.setMaxLines(previewOnly ? PREVIEW_MAX_LINES : UNLIMITED_LINES);
+    }
+
     @Override
     public View getView() {
         return itemView;
